The save/load round-trip test is weaker than it looks. A load that fails keeps the current Level. The test then compares that Level with itself, so it passes even when the saved file cannot be read back.

The level description also ignores which crane is selected. It is also worth covering three more cases:
- a level saved before any play;
- a level saved a second time, which should write the same text;
- a reloaded level, which should keep playing exactly as the original would.

Together these show that saving keeps the whole game state, not just what one snapshot happens to compare.

The round-trip test opens LEVEL and holds UP for 30 steps, then runs 50 more steps after release. It asserts that the held box is off the ground, saves to a temporary file and loads that file back. Finally it compares describe of the old level with describe of the controller's current model. The comment before that comparison says the loaded level is a new object, but nothing checks it.

The other test in the file shows why that matters. When loading fails, a File error dialog appears and assertSame confirms the model is still the very same Level. If loadLevel(saved) failed the same way, getModel() would return the original level. The test would then compare a level's description with itself and pass. What happens to the unanswered dialog in that test is not pinned down either; probably the driver dismisses or times it out. Either way, the assertion as written cannot catch a save that writes something unreadable.

The first fix is to assert that the model after loading is not the one before it. I put that in a small helper that saves the current model under a given name in the temporary folder, loads it back, checks the new model is a different object and returns it. Every round trip then carries the check without repeating it. I use assertNotSame rather than trying to detect the dialog, because the model's identity is exactly what the refusal test already relies on.

The second gap is in describe(Level). It covers the boxes, a header with the level index, walls and crane height, each crane's hang point with its held box, and the tasks. It does not record which crane is selected. LEVEL marks the first crane true and the second false, and the selection decides which crane the arrow keys move. A save that dropped or swapped that flag would still produce identical text. I add a " selected" marker to the line of the crane that is identical to level.getSelCrane(). Comparing by identity is safe here because both objects come from the same level.

Take the empty second crane as an example. Today its line is "crane", then its hang point's x and y, and nothing more; after the change it is exactly the same. The first crane's line gains " selected" between its hang point and its held box's description. So if a reload made the second crane selected, the two descriptions would differ in two lines instead of being equal.

While touching describe, I also fix the file's header comment. It says the text is sorted box lines followed by the header line. The code sorts the box lines and then inserts the header at index 0, so the header comes first, and the method's own comment says so. The new header comment gives the right order and mentions the selection marker and the other checks.

The lifting sequence (press UP, 30 steps, release, 50 steps, assert the box is above ground) is needed by several tests. I move it into a helper that returns the model, keeping its comment and assertion. savedLevelOpensTheSame becomes: open LEVEL, lift, compare describe of that level with describe of the reloaded one. It checks everything it checked before, plus the new-object check and the selection marker.

Next, an untouched level. LEVEL is opened and saved straight away, with the target still resting where the file placed it. That is a different path from a box lifted mid-air: the held box sits at the position given by the target line, and no motion has happened yet. It is cheap to cover and is the state a user saves most often.

Then, saving twice. After lifting, I reload from "first.she", save the loaded level to "second.she" and compare the two files with Files.readAllLines. If the loaded level wrote back different text, for example from rounding or from boxes coming back in another order, each save and load would drift the level further. Describe-based comparisons could miss that, because describe sorts box lines and only prints what the getters expose. Comparing the file text is the stricter check. The first file is found with new File(folder.getRoot(), "first.she") because the helper creates it. readAllLines needs java.nio.file.Files, which is standard library, so that import is added.

Last, a reloaded level should play on like the original. After lifting, I save to a file and run a fixed input: press DOWN, 20 steps, release, 20 steps. I record describe of the result, load the saved file, check the model is a new object, run the same input and compare. A snapshot comparison cannot see state that the getters do not expose but that affects later play; this catches it. Running both branches in one driver avoids two GameDriver instances existing at once. The static answer mechanism and the game window would probably not tolerate that.

An edge case here is leftover key state. UP is released before saving and DOWN is released at the end of each run, so both runs start with no keys held. The assertNotSame after loading guards this test in the same way: without it, a failed load would leave the already-lowered level in place, and lowering it further would give a confusing mismatch rather than a clear failure.

The malformed-input test stays as it is. Its assertions use assertSame and shown flags, which the new code does not touch, and the helpers do not register any dialog answers. Each new test uses its own file names in the temporary folder, so newFile cannot collide within a test. The timeouts match the existing 20000 milliseconds. LEVEL's own text is unchanged, so the first-crane-selected setup is what the selection marker pins.

No check is loosened. The original equality on describe is still asserted, describe now covers more, and every reload additionally proves that something was actually read.

@@ -1,17 +1,21 @@
 /*
- * Checks that a level saved after play loads back with the same content. It also checks that
- * malformed text, or a built-in level that fails to load, shows a File error dialog and keeps the
- * current Level. describe() turns a level into comparable text: sorted box lines, then a header
- * line, then crane and task lines.
+ * Checks that a level saved before or after play loads back with the same content, that saving a
+ * loaded level writes the same text again, and that a reloaded level plays on as the original
+ * does. Every reload must give a new Level, since a failed load keeps the current one. It also
+ * checks that malformed text, or a built-in level that fails to load, shows a File error dialog
+ * and keeps the current Level. describe() turns a level into comparable text: a header line, then
+ * sorted box lines, then crane lines (the selected crane marked) and task lines.
  */
 package quabevex.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,8 +78,10 @@
 		lines.add(0, level.getLevel() + " " + level.getLeftWall() + " " + level.getCraneHeight() + " " + level.getRightWall());
 		for (Crane crane : level.getCranes()) {
 			// A crane's line carries its held box, so a hang is compared along with the box's
-			// position.
+			// position, and the selected crane is marked, so a save that loses the selection
+			// shows up.
 			lines.add("crane " + crane.getHangPoint().getX() + " " + crane.getHangPoint().getY()
+					+ (crane == level.getSelCrane() ? " selected" : "")
 					+ (crane.hasHang() ? " " + describe(crane.getBox()) : ""));
 		}
 		for (Task task : level.getTasks()) {
@@ -84,22 +90,83 @@
 		return String.join("\n", lines);
 	}
 
-	@Test(timeout = 20000)
-	public void savedLevelOpensTheSame() throws Exception {
-		game.open(LEVEL);
+	/**
+	 * Saves the current model to a new file in the temporary folder and loads it back. A load
+	 * that fails keeps the current Level, so the loaded model must be a new object; otherwise a
+	 * comparison with the old level would pass without anything having been read.
+	 */
+	private Level reload(String name) throws Exception {
+		Level before = game.controller.getModel();
+		File saved = folder.newFile(name);
+		game.controller.saveLevel(saved);
+		game.controller.loadLevel(saved);
+		Level after = game.controller.getModel();
+		assertNotSame(before, after);
+		return after;
+	}
+
+	private Level lift() throws Exception {
 		game.press(KeyEvent.VK_UP);
-		// After 30 steps with UP held and 50 more after release, the saved state has the held box
-		// above the ground, as the next assert checks.
+		// After 30 steps with UP held and 50 more after release, the held box is above the
+		// ground, as the next assert checks.
 		game.steps(30);
 		game.release(KeyEvent.VK_UP);
 		game.steps(50);
 		Level level = game.controller.getModel();
 		assertTrue(level.getSelCrane().getBox().getB() > 0);
-		File saved = folder.newFile("saved.she");
+		return level;
+	}
+
+	private void lower() throws Exception {
+		game.press(KeyEvent.VK_DOWN);
+		game.steps(20);
+		game.release(KeyEvent.VK_DOWN);
+		game.steps(20);
+	}
+
+	@Test(timeout = 20000)
+	public void savedLevelOpensTheSame() throws Exception {
+		game.open(LEVEL);
+		Level level = lift();
+		// The levels are compared as text, because the loaded level is a new object.
+		assertEquals(describe(level), describe(reload("saved.she")));
+	}
+
+	@Test(timeout = 20000)
+	public void untouchedLevelOpensTheSame() throws Exception {
+		game.open(LEVEL);
+		Level level = game.controller.getModel();
+		assertEquals(describe(level), describe(reload("untouched.she")));
+	}
+
+	@Test(timeout = 20000)
+	public void resavedLevelHasTheSameText() throws Exception {
+		game.open(LEVEL);
+		lift();
+		reload("first.she");
+		File second = folder.newFile("second.she");
+		game.controller.saveLevel(second);
+		// Saving a loaded level must write what was read, line for line, or each save and load
+		// would drift the level further.
+		assertEquals(Files.readAllLines(new File(folder.getRoot(), "first.she").toPath()),
+				Files.readAllLines(second.toPath()));
+	}
+
+	@Test(timeout = 20000)
+	public void reloadedLevelPlaysOnTheSame() throws Exception {
+		game.open(LEVEL);
+		lift();
+		File saved = folder.newFile("before.she");
 		game.controller.saveLevel(saved);
+		lower();
+		Level played = game.controller.getModel();
+		String expected = describe(played);
 		game.controller.loadLevel(saved);
-		// The levels are compared as text, because the loaded level is a new object.
-		assertEquals(describe(level), describe(game.controller.getModel()));
+		assertNotSame(played, game.controller.getModel());
+		// The same input from the saved state must lead to the same state, so nothing that
+		// matters for later play is lost on saving.
+		lower();
+		assertEquals(expected, describe(game.controller.getModel()));
 	}
 
 	@Test(timeout = 20000)
